When a C/C++ toolchain process runs in a container, part of what its command line asks for is silently dropped. An input file is honoured, but a request to merge the error stream into standard output is not, so a caller relying on one ordered stream still gets two. Likewise, with container options disabled, a command line that excludes the parent environment gets it anyway. Both requests should take effect. Merging may rely on a shell in the image, as file input already does, and runs with a terminal need none. All other command lines should start exactly as today.

I start from what createDockerProcess takes over from the GeneralCommandLine. It maps the executable and the arguments to container paths, sets the working directory, and handles an input file by composing a small script for a shell in the container. That is the only redirect it looks at. The command line also carries a flag that asks for the error stream to be merged into the output, and nothing here reads it.

The flag matters because a local start would act on it when the process is created, whereas here the container is started from the deployment config. DockerExecProcess.Factory.startProcessWithRemove receives the runtime and the config, not the command line. So unless the request is expressed in the command that goes into the config, it is lost on the direct path. With options enabled, DockerProcessUtil.prepareConfig does get the command line, but the separately passed arguments concern settings and ports, and I assume it probably does nothing about the streams.

The second gap has the same shape. prepareAndStartProcessInternal calls withPassParentEnvironment(true) unconditionally. A command line can declare its parent environment type as NONE, which means that only the variables it lists should be given to the process. On the direct path that declaration has no effect, and the parent environment enters the container together with the explicit variables. Variables describing the host can then override what the image defines, which is just what such a caller wants to avoid.

I treat both as one job: the container start should respect the launch settings that the command line already holds. Callers need no new parameter for this. DockerProcessBuilder.kt already passes its command line and parameters to createDockerProcess, so the information arrives in the right place and only has to be used. The signature stays as it is.

For the error stream, the existing input handling suggests the way. The container command has no redirects of its own, so a shell does the work, and the same shell can merge the streams. The alternative is to join the two streams on the local side after the process has started, but by then they have travelled separately and their relative order may already be gone. Merging inside the container lets the program write to one descriptor, which is what the flag promises.

Since there are now two independent reasons to use a shell, I move the script text into its own method, which takes the mapped commands, an optional input path and the merge decision. The calling code then enters the shell branch when either reason holds. It still clears the parameters, switches the executable to RemoteHostUtil.remoteShell() and passes the script after "-c". A side effect follows from this: for a merged run the command line is left pointing at the shell after the call, as already happens with an input file.

The exact wording of the merge deserves some care. Simply appending 2>&1 after the input redirect would leave the shell's own complaint about an unreadable input file on the separate error stream, because redirects are processed from left to right. I therefore begin the script with exec 2>&1, which merges the streams for the shell itself. Whatever the shell reports afterwards, including a missing program, lands in the same output as the program's messages.

There is also a question of who receives signals. Today a command without an input file is the container's main process directly. If a shell stayed in front of it merely to merge streams, a termination signal would reach the shell, and a shell does not generally pass it on. A second exec in front of the program replaces the shell, so the program takes its place again. I do not add this to the case with only an input file, because that script works today and its text should stay the same.

Take the executable /work/app with the single argument a b, paths that map to themselves, the merge flag set, no input file and no terminal. At present the config gets the two elements /work/app and a b, and the error stream stays separate. Afterwards it gets the remote shell, -c and the script exec 2>&1; exec /work/app 'a b'. With the input file /work/in and the flag set, the script ends in < /work/in as well. With that input file and no flag, it remains /work/app 'a b' < /work/in, just as now.

A terminal is the case where the merge is pointless. With a TTY the container already delivers both streams as one, so wrapping the command would only introduce a need for a shell. I make the merge depend on the flag being set and parameters.isPty() being false. A terminal run with the flag but no input file keeps its plain command, and a terminal run with an input file keeps today's script. That condition gets a small method of its own, so the reason is written down beside it.

The environment side is simpler. I compare the parent environment type with NONE and pass the outcome to withPassParentEnvironment. Any other type keeps the value true that is used today, so command lines that never touched the setting behave as before. For a command line with the variable A=1 and the type NONE, the container currently receives A=1, the JETBRAINS_REMOTE_RUN marker and the parent variables. Afterwards it receives the first two, on top of whatever the image defines.

The path with container options enabled builds its environment through DockerProcessUtil.prepareConfig, and I leave that alone. The method receives the whole command line and may well take the type into account by itself; that still has to be checked in its own right. Overriding its result from here would risk fighting with the variables from the user's container settings. The new description of createDockerProcess says plainly which path the environment rule belongs to, while the stream merge applies to both paths because the command is set before they part.

One cost should be stated openly: an image without a shell can no longer run a command that asks for merged streams. File input has the same requirement already, and toolchain images for C and C++ almost always have one. Falling back silently to separate streams would bring back the very problem, and probing the image first would mean starting another container. A command line that asks for neither redirect still runs without any shell.

The script method is package-private, so a test can pin its text without a Docker server. I would check all the meaningful combinations: input only, merge only, both together, and an argument containing a space or a single quote. An integration test against a container could then confirm that text written to the error stream arrives on standard output, that a terminal run keeps its plain command, and that a variable present only in the parent environment is absent for the NONE type and present for the default one. Comments that describe the environment as always passed need to be corrected too.

@@ -6,7 +6,9 @@
  * DockerExecProcess.Factory.startProcessWithRemove. The registry flag read by
  * isContainerOptionsEnabled decides whether the user's container settings (run options, volumes,
  * ports, explicit user) are applied. If they are not, the process starts through a direct path
- * with an empty entrypoint. suggestPath and isValid build a local directory path keyed by IDE
+ * with an empty entrypoint, and the parent environment is passed along unless the command line
+ * excludes it. Input from a file and an error stream merged into the output are set up by a shell
+ * inside the container on both paths. suggestPath and isValid build a local directory path keyed by IDE
  * version, account and image.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker;
@@ -100,6 +102,19 @@
     }
   }
 
+  /**
+   * Starts the command line in a new container of the holder's image. The command line is modified:
+   * a marker variable is added to its environment, and its executable becomes the remote one.
+   * <p>
+   * Besides the paths, these settings of the command line are carried into the container. An input
+   * file feeds the standard input of the program. A redirected error stream is merged into the
+   * standard output. A parent environment type of NONE keeps the parent environment out when
+   * container options are disabled; when they are enabled, the environment is left to
+   * DockerProcessUtil.
+   * <p>
+   * The two stream redirects need a shell in the image. A command line that asks for neither of
+   * them runs without one.
+   */
   @NotNull
   public static DockerExecProcess createDockerProcess(@NotNull DockerCredentialsHolder holder,
                                                       @Nullable DockerContainerSettings containerSettings,
@@ -120,13 +135,13 @@
     String remoteExePath = FileUtil.toSystemIndependentName(pathMapper.convertToRemote(commandLine.getExePath()));
     List<String> commands = pathMapper.convertToRemote(commandLine.getCommandLineList(remoteExePath));
     File redirectInputFile = commandLine.getInputFile();
-    // The container command has no stdin redirect of its own, so redirection is done by a shell
-    // inside the container. For example, an app run with argument "a b" and input file /work/in
-    // becomes the remote shell with "-c" and the posix-quoted "app 'a b' < /work/in".
-    if (redirectInputFile != null) {
-      String resource = commands.stream().map(CommandLineUtil::posixQuote).collect(Collectors.joining(" "))
-                        + " < "
-                        + CommandLineUtil.posixQuote(pathMapper.convertToRemote(redirectInputFile.getPath()));
+    String remoteInputPath = redirectInputFile != null ? pathMapper.convertToRemote(redirectInputFile.getPath()) : null;
+    boolean mergeErrorStream = isErrorStreamMergeNeeded(commandLine, parameters);
+    // The container command has no redirects of its own, so redirection is done by a shell inside
+    // the container. For example, an app run with argument "a b" and input file /work/in becomes
+    // the remote shell with "-c" and the posix-quoted "app 'a b' < /work/in".
+    if (remoteInputPath != null || mergeErrorStream) {
+      String resource = buildRedirectScript(commands, remoteInputPath, mergeErrorStream);
       // Clears the original arguments so the rebuilt command line holds only the shell, "-c" and
       // the composed script.
       commandLine.getParametersList().clearAll();
@@ -146,7 +161,8 @@
     try {
       // With options enabled, DockerProcessUtil applies the container settings to the config.
       // Ports are set up only when run/debug environment setup was requested. Otherwise the
-      // command line environment is applied directly.
+      // command line environment is applied directly, together with the parent environment unless
+      // the command line excludes it.
       if (isContainerOptionsEnabled()) {
         boolean setupPorts = parameters.getSetupRunDebugEnv();
         DockerProcessUtil.prepareConfig(config, commandLine, containerSettings, PortsBuilder.builder(), false, setupPorts);
@@ -159,6 +175,38 @@
     catch (IOException | ServerRuntimeException e) {
       throw new ExecutionException(e);
     }
+  }
+
+  /**
+   * Tells whether a shell has to merge the error stream of the program into its output. A terminal
+   * already delivers both as a single stream, so a process with a TTY leaves nothing to merge.
+   */
+  private static boolean isErrorStreamMergeNeeded(@NotNull GeneralCommandLine commandLine,
+                                                  @NotNull CidrProcessBuilder.Parameters parameters) {
+    return commandLine.isRedirectErrorStream() && !parameters.isPty();
+  }
+
+  /**
+   * Composes the script that runs the commands with the requested redirects in a posix shell. The
+   * commands and the input path must already be container paths; they are quoted here. For example,
+   * an app with argument "a b", input path /work/in and a merged error stream gives
+   * {@code exec 2>&1; exec app 'a b' < /work/in}. Without merging, the same input gives
+   * {@code app 'a b' < /work/in}.
+   */
+  @NotNull
+  static String buildRedirectScript(@NotNull List<String> commands, @Nullable String remoteInputPath, boolean mergeErrorStream) {
+    StringBuilder script = new StringBuilder();
+    if (mergeErrorStream) {
+      // The first exec merges the streams of the shell itself, so its own messages, such as the one
+      // about a missing input file, end up in the output too. The second exec replaces the shell
+      // with the program, which then receives signals directly, as it does without a shell.
+      script.append("exec 2>&1; exec ");
+    }
+    script.append(commands.stream().map(CommandLineUtil::posixQuote).collect(Collectors.joining(" ")));
+    if (remoteInputPath != null) {
+      script.append(" < ").append(CommandLineUtil.posixQuote(remoteInputPath));
+    }
+    return script.toString();
   }
 
   /**
@@ -295,9 +343,12 @@
     // run the command directly, without the image's entrypoint
     config.withEntrypoint(ArrayUtil.EMPTY_STRING_ARRAY);
 
-    // Passes the command line environment together with the parent environment into the container.
+    // Passes the command line environment into the container. The parent environment goes with it
+    // unless the command line excludes it with the NONE type. The program then gets only the
+    // explicit variables on top of those defined by the image.
+    boolean passParentEnvironment = commandLine.getParentEnvironmentType() != GeneralCommandLine.ParentEnvironmentType.NONE;
     EnvsBuilder envsBuilder = EnvsBuilder.builder().addEnvs(commandLine.getEnvironment());
-    config.withEnvs(envsBuilder.withPassParentEnvironment(true).buildEnvs());
+    config.withEnvs(envsBuilder.withPassParentEnvironment(passParentEnvironment).buildEnvs());
     return DockerExecProcess.Factory.startProcessWithRemove(dockerRuntime, config);
   }
 
